A news item's thumbnail can end up showing the wrong picture. When a download is started and the thumbnail is then set again, the older download can still land afterwards and overwrite the newer picture. This happens whether the thumbnail is set again from another URL or from an app resource. If that stale download failed, it even clears the thumbnail and flips hasThumbnail back to false. The most recent request to set the thumbnail should always decide what the item shows. Stale downloads should not touch the item, and should not use the network if they have not started yet.

Today setThumbnailFromWeb simply creates a new DownloadImage task and executes it. Nothing keeps track of that task, and when it reaches onPostExecute it writes thumbnail and hasThumbnail without any check. The comments already admit the consequence: when several downloads overlap, the one that finishes last wins. A failed download also replaces whatever setThumbnailFromResource had stored. That is a real defect rather than a documented choice worth keeping. The caller's intent is expressed by the order of its calls, not by the order in which network responses happen to arrive.

Take two concrete sequences. In the first, a caller asks for "a.png" and then for "b.png". If "a.png" is slower, its onPostExecute runs second, and the item ends up with thumbnail set to the a.png bitmap even though b.png was the last request. Whether two tasks really overlap depends on the executor the platform uses for AsyncTask, so this is not guaranteed to show up everywhere. The code, however, does nothing to prevent it.

The second sequence does not depend on the executor at all. A caller starts a web download for an unreachable URL and then falls back to setThumbnailFromResource, perhaps because it decided to use a bundled placeholder. The resource bitmap is stored and hasThumbnail becomes true. Later the download fails, getBitmapFromURL returns null, and onPostExecute sets thumbnail to null and hasThumbnail to false. The placeholder is gone.

The cause is that each download has no idea whether it is still wanted. I want every thumbnail request to carry an identity that the result can be checked against. A simple counter on the item, thumbnailRequest, does that. Every call to setThumbnailFromWeb increments it and hands the new value to its DownloadImage through a constructor. Every call to setThumbnailFromResource increments it too. In onPostExecute the task compares its own request number with the current counter and returns early when they differ. Under the new lines the first example gives requests 1 and 2; if the a.png task is ever delivered, 1 differs from 2, so it is dropped, and the item keeps the b.png bitmap. In the second example the resource call bumps the counter past the download's number. The failing download is ignored, and thumbnail and hasThumbnail keep the resource values.

Besides the counter, I keep a reference to the task in flight, pendingDownload, and cancel it with cancel(false) whenever a newer request supersedes it. A private helper does the cancel-and-forget so both setters share it. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task as long as cancel is called before the result is handled on the main thread, so in practice the stale task never reaches the write at all. I still keep the counter check, because it is cheap and does not depend on that delivery detail. I pass false rather than true because interrupting the worker does not reliably stop a blocking socket read. It would also risk leaving the connection in getBitmapFromURL half closed. I leave that method untouched.

Cancellation also lets me save network traffic. In doInBackground the task now checks isCancelled() first and returns null without calling getBitmapFromURL. If the executor queues tasks, a download that was superseded while still waiting in the queue never opens a connection. A download already in progress still runs to completion in the background, but its result is thrown away.

I considered a few other approaches. One is to compare URLs instead of counting requests: store the latest URL and accept a result only if it matches. That breaks down when the same URL is requested twice, and it does nothing for the resource case, which has no URL. Another is to make the setters synchronized or to lock around the fields. That misses the point, since the problem is ordering across asynchronous completions, not concurrent mutation. The counter and pendingDownload are read in onPostExecute on the main thread. AsyncTask.execute also has to be called from the main thread, so setThumbnailFromWeb probably already runs there. setThumbnailFromResource is probably called on the main thread as well. If some caller invokes it from a worker, the counter would need more care, and that still has to be checked.

Failures of the current request keep their present behaviour. If a caller sets a resource thumbnail and afterwards asks for a web thumbnail that fails, the failure still clears the thumbnail and sets hasThumbnail to false. That is the latest request, and it failed. I rewrite the comment in onPostExecute to say exactly that: only the latest request can clear the item, and only a resource thumbnail set before that request is replaced. The class header comment also gets a sentence on the latest-request rule. The comment inside setThumbnailFromWeb now says that earlier downloads are cancelled and their results dropped, instead of "the one that finishes last wins".

When the current task completes, onPostExecute sets pendingDownload back to null. A later call then does not try to cancel a finished task. That would be harmless, but it is untidy. A superseded task returns before touching pendingDownload, so it can never clear the reference to the newer task.

The public surface stays the same. setThumbnailFromWeb, setThumbnailFromResource, getThumbnail and hasThumbnail keep their signatures. The existing library test builds an item, checks hasThumbnail() is false, then true, and reads a 48-pixel-wide thumbnail. That path goes through setThumbnailFromResource with no download pending, so the helper finds nothing to cancel, the counter moves from 0 to 1, and the bitmap is stored as before. No new import is needed; AsyncTask is already imported and cancel and isCancelled belong to it.

A test should pin down both sequences from above. Start a web download and call setThumbnailFromResource before it completes. After the main looper drains, the resource bitmap must still be there and hasThumbnail must be true. Start two web downloads back to back and check that only the second one's bitmap survives, and that the first task reports isCancelled(). A third case keeps the unchanged behaviour honest: a single failing web request on a fresh item still leaves hasThumbnail false and thumbnail null.

@@ -2,7 +2,9 @@
  * Data holder for one news entry, whose thumbnail bitmap is either decoded from an app resource or
  * downloaded. setThumbnailFromWeb starts an AsyncTask that calls getBitmapFromURL off the main
  * thread; onPostExecute then stores the bitmap and updates hasThumbnail on the main thread. Until
- * that happens, both thumbnail and hasThumbnail keep their earlier values. setType derives typeId
+ * that happens, both thumbnail and hasThumbnail keep their earlier values. Only the most recent
+ * thumbnail request takes effect: a newer call to setThumbnailFromWeb or setThumbnailFromResource
+ * cancels a download still in flight and makes it discard its result. setType derives typeId
  * from the type name.
  */
 package com.melvotro.rwecard.models;
@@ -29,6 +31,9 @@
 	private String type;
 	private Integer typeId;
 	private boolean hasThumbnail = false;
+	// Counts thumbnail requests; only the download started by the latest request may store its result.
+	private int thumbnailRequest = 0;
+	private DownloadImage pendingDownload;
 	private String LogName = "NewsItem";
 	
 	public void setType(String type){
@@ -80,9 +85,19 @@
 	}
 	
 	public void setThumbnailFromWeb(String imageUrl){
-		// Returns at once; the thumbnail is filled in later. Each call starts a new task, and when
-		// several overlap, the one that finishes last wins.
-		new DownloadImage().execute(imageUrl);
+		// Returns at once; the thumbnail is filled in later. Only the latest request counts: a
+		// download still running from an earlier call is cancelled, and its result is dropped even
+		// if it arrives after the newer one.
+		cancelPendingDownload();
+		this.pendingDownload = new DownloadImage(++this.thumbnailRequest);
+		this.pendingDownload.execute(imageUrl);
+	}
+	
+	private void cancelPendingDownload(){
+		if(this.pendingDownload != null){
+			this.pendingDownload.cancel(false);
+			this.pendingDownload = null;
+		}
 	}
 	
 	public void setThumbnailUrl(String url){
@@ -93,6 +108,9 @@
 	}
 	
 	public void setThumbnailFromResource(Resources res, int id){
+		// Supersedes any download still running, so it cannot overwrite this bitmap later.
+		cancelPendingDownload();
+		this.thumbnailRequest++;
 		this.thumbnail = BitmapFactory.decodeResource(res,id);
 		this.hasThumbnail = true;
 	}
@@ -129,18 +147,30 @@
 	
 	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
+		        private final int request;
+
+		        DownloadImage(int request){
+		        	this.request = request;
+		        }
+
 		        @Override
 		        protected Bitmap doInBackground(String... URL) {
-
+		        	// A task superseded while still queued skips the network entirely.
+		        	if(isCancelled())
+		        		return null;
 		            return getBitmapFromURL(URL[0]);
 		        }
 
 		        @Override
 		        protected void onPostExecute(Bitmap result) {
 		        	Log.i(LogName, "" + title);
+		        	// A newer request has taken over; leave the item as that request left it.
+		        	if(request != thumbnailRequest)
+		        		return;
+		        	pendingDownload = null;
 		        	thumbnail = result;
-		        	// A failed download sets thumbnail to null and hasThumbnail to false,
-		        	// replacing any thumbnail that setThumbnailFromResource had set.
+		        	// A failed download of the latest request sets thumbnail to null and hasThumbnail
+		        	// to false, replacing any thumbnail that setThumbnailFromResource had set before it.
 		        	hasThumbnail = result != null;
 		        }
 		}
